When loading the famous list fails, the screen shows a short toast with the error and then stays empty. The user has no way to try again except leaving and reopening the screen. Results are also appended to whatever is already listed, so loading the list a second time would duplicate every entry. A response that arrives after the screen is closed is still processed. The list should offer a retry when loading fails. Any new result should replace the entries shown, only the latest request should count, and nothing should happen once the screen is gone.

Today the list is loaded exactly once, from onCreate. getData shows the progress indicator and sends a single HTTP task. Its callback posts what 0 with the list or what 1 with the reason to mHandler. The handler hides the progress indicator. On success it calls list.addAll and notifyDataSetChanged. On failure it shows the reason as a short toast. After a failure the Gallery has no pages, because getCount is the ceiling of size / 9 and gives 0 for an empty list. The toast then disappears and nothing on the screen can start another request.

The first thing wanted is a retry path. The failure branch is already the place where the user learns that something went wrong, so it should also offer to try again. An AlertDialog carries the reason as its message and has two buttons. The positive button calls getData again and the negative one just dismisses. It needs android.app.AlertDialog and android.content.DialogInterface, both from the platform, and the Toast import goes away because nothing uses it any longer. For the retry label I use a literal in the language of the existing comments. For the cancel button I use android.R.string.cancel, so that no resource has to be added to the project.

Retrying exposes two problems that are harmless while only one request ever happens. The first is that the success branch appends. A second successful response for a list of 20 entries would leave 40 entries, and getCount would give 40 / 9 = 4 plus 1 for the remainder, so 5 pages showing everything twice. With replacement, the same second response leaves 20 entries and 3 pages. So the success branch clears the shared list before adding the new entries. BaseListInfo is passed straight to addAll and read with size and get, so it is probably a List implementation with clear available. That is worth confirming when building. The comment in the handler that explicitly describes the appending behaviour has to be rewritten, and so does the file's header comment, which says the handler appends and shows a toast.

The second problem is ordering. I also want a protected reload method, so that a subclass can refresh the list, for example after the user comes back from a detail screen. With that method, two requests can be in flight at once, and their responses can arrive in either order. If the older one lands last, it would overwrite newer data. I number the requests. getData increments a requestSeq field, captures the value in a final local, and both callback methods pass it as arg1 through the four-argument obtainMessage(what, arg1, arg2, obj). The handler compares msg.arg1 to requestSeq and discards anything that is not the latest. A superseded response is dropped without calling hidePs, because the newer request that replaced it still has the progress indicator up and will hide it when it answers.

Counting requests seems better than cancelling the previous task. The file only reaches the HTTP layer through HttpTaskFactory.sendRequest and SingleTaskHttp. I have no handle I know how to cancel, and I would rather not guess at their API. The counter works entirely within this class and covers every late response, including errors from a request that has already been replaced. Such an error should not pop up a retry dialog over fresh data, and with the check it does not.

The third gap is the activity lifecycle. The callback can fire after the user has left the screen. Today that runs hidePs and notifyDataSetChanged on a dead activity. With a dialog it would be worse, because showing an AlertDialog on a finished activity throws a window token error. I add an onDestroy override. It sets a destroyed flag, removes pending messages from mHandler with removeCallbacksAndMessages(null), and dismisses the error dialog if it is showing, and only then calls super.onDestroy. The handler returns early when destroyed is set. Removing the messages deals with anything already queued. The flag deals with callbacks that post after onDestroy, since those messages would still be delivered to the handler. BaseActivity probably has its own onDestroy, so calling super keeps whatever it does.

The error dialog is kept in a field for two reasons. onDestroy can dismiss it. And a second error, for example after a reload started while an old dialog is still open, replaces the old dialog instead of stacking another on top. showErrorDialog therefore dismisses any showing dialog before building a new one.

While a retry is running, the pages that are already shown stay on screen. The list is only cleared in the success branch, right before the new entries are added. So a reload that fails leaves the previous data visible, with the dialog on top, and does not blank the Gallery. That is the behaviour I want for a refresh.

The adapter needs no change to handle a shorter list after replacement. getCount is recomputed from list.size() on notifyDataSetChanged. In getView, n = min(9, size - position * 9). If the Gallery ever asks for a position beyond the new data, n is zero or negative, every tile takes the i >= n branch and is hidden, and nothing is read out of range. Gallery, as an AdapterView, probably adjusts its selection itself when the count drops, so I add no selection code.

mHandler is protected, so a subclass could in principle post its own messages to it. Those would now need the current request number in arg1 or be ignored. The two subclasses in the program only implement getType and onItemClick, so this probably affects nobody. Their getType and onItemClick contracts and getRequest stay the same, and reload is only an addition they may choose to call.

Consider a concrete run. Suppose the first request fails with reason "timeout". Today the user gets a toast reading "timeout" and an empty Gallery. With the new code the user gets a dialog reading "timeout". Tapping retry calls getData, which makes requestSeq 2 and shows progress. If that returns 20 entries with arg1 2, the handler hides progress, clears the empty list, adds 20, and the Gallery shows 3 pages with 2 visible tiles on the last one. If the first request had answered late instead, its message with arg1 1 would be discarded.

A test should pin down several things. First, a reload after a successful load leaves size equal to the new response, not the sum. Second, an out-of-order older response is ignored and does not hide progress. Third, an error produces a dialog whose positive button issues a new request. Fourth, a message delivered after onDestroy touches neither the adapter nor any window. An empty successful response should also leave getCount at 0 without an error dialog, because the failure branch is only reached through what 1.

@@ -1,13 +1,17 @@
 /*
  * Shows simple POI entries fetched over HTTP as pages of nine tiles in a Gallery, while subclasses
  * supply the list type and the click handling. onCreate binds the adapter and then calls getData,
- * whose callback posts the result to mHandler. The handler appends the entries to the shared list
- * and refreshes the adapter, or shows the error reason as a toast. The adapter cuts the list into
+ * whose callback posts the result to mHandler tagged with its request number. The handler drops
+ * results of superseded requests or of a destroyed screen, replaces the entries in the shared list
+ * and refreshes the adapter, or shows the error reason in a dialog that offers a retry. Subclasses
+ * can call reload to fetch the list again. The adapter cuts the list into
  * pages and tags each tile with its entry, so the shared click listener can pass that entry to
  * onItemClick.
  */
 package com.ralvitor.maapin.famous;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,7 +21,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ralvitor.http.HttpTaskFactory;
 import com.ralvitor.http.IHttpTask;
@@ -44,6 +47,12 @@
     
     protected final BaseListInfo<SimplePoiInfo> list = new BaseListInfo<SimplePoiInfo>();
     private MyAdapter adapter;
+    /** 最新请求的序号，只处理该请求的结果 */
+    private int requestSeq;
+    /** 页面销毁后不再处理回调 */
+    private boolean destroyed;
+    /** 当前显示的错误对话框 */
+    private AlertDialog errorDialog;
     protected final IHttpTask getRequest(){
 	// equals is called on the constant, so any type other than TYPE_FAMOUS_SHOP, including null,
 	// selects the building request.
@@ -68,24 +77,45 @@
 	// adapter.notifyDataSetChanged when data arrives.
 	getData();
     }
+
+    @Override
+    protected void onDestroy() {
+	// Results that arrive after this point must not touch the adapter or open a dialog on a
+	// finished window.
+	destroyed = true;
+	mHandler.removeCallbacksAndMessages(null);
+	if (errorDialog != null && errorDialog.isShowing()) {
+	    errorDialog.dismiss();
+	}
+	super.onDestroy();
+    }
+
+    /**
+     * 重新获取数据，新结果会替换当前列表
+     */
+    protected void reload() {
+	getData();
+    }
     /**
      * 获取数据
      */
     private void getData() {
 	showPs();
+	// Every request gets a new number; the handler only accepts messages carrying the latest one.
+	final int seq = ++requestSeq;
 	HttpTaskFactory.getFactory().sendRequest(new SingleTaskHttp<BaseListInfo<SimplePoiInfo>>(
 		new IDataCallback<BaseListInfo<SimplePoiInfo>>() {
 
 		    @Override
 		    public void onError(String reason) {
 			// Callbacks hand their result to mHandler instead of touching views: what 1 carries
-			// the error reason and what 0 carries the list.
-			mHandler.sendMessage(mHandler.obtainMessage(1, reason));
+			// the error reason and what 0 carries the list, arg1 carries the request number.
+			mHandler.sendMessage(mHandler.obtainMessage(1, seq, 0, reason));
 		    }
 
 		    @Override
 		    public void onGetData(BaseListInfo<SimplePoiInfo> data) {
-			mHandler.sendMessage(mHandler.obtainMessage(0, data));
+			mHandler.sendMessage(mHandler.obtainMessage(0, seq, 0, data));
 		    }
 		}), getRequest());
     }
@@ -107,17 +137,45 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+	    if (destroyed || msg.arg1 != requestSeq) {
+		// The screen is gone or a newer request has been sent; that request still owns the
+		// progress indicator, so it is left as it is.
+		return;
+	    }
 	    hidePs();
 	    if (msg.what == 0) {
-		// Entries are appended rather than replacing the list, so a second response would add its
-		// entries after the ones already shown.
+		// A response replaces the entries shown, so reloading never duplicates them. The old
+		// entries stay visible until this point.
+		list.clear();
 		list.addAll((BaseListInfo<SimplePoiInfo>)msg.obj);
 		adapter.notifyDataSetChanged();
 	    } else {
-		Toast.makeText(FamousListBase.this.getApplicationContext(), msg.obj + "", Toast.LENGTH_SHORT).show();
+		showErrorDialog(msg.obj + "");
 	    }
 	}
     };
+
+    /**
+     * 显示错误原因，并提供重试
+     * @param reason
+     */
+    private void showErrorDialog(String reason) {
+	if (errorDialog != null && errorDialog.isShowing()) {
+	    errorDialog.dismiss();
+	}
+	errorDialog = new AlertDialog.Builder(this)
+		.setMessage(reason)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			getData();
+		    }
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.create();
+	errorDialog.show();
+    }
 
     private class MyAdapter extends BaseAdapter {
 
